The aggregation mapping dialog reports mapping problems poorly. Anything the parser finds wrong in the mapping the dialog is opened with is never shown, so a user can press OK without learning that part of the mapping may not have been loaded. Problems found after a change are all squeezed into the title, which suits a short message, not a list.

Users should see every problem in a readable list in the dialog. Problems in the original mapping should be visible from opening, with its text available for comparison. A problem-free mapping should open as it does today.

The dialog parses a mapping at several moments, and the first one interests me most. The constructor builds mappingParser from the incoming string with the same flags validateMapping uses, and then moves on. With those flags the parser collects errors that can be read through getErrors, because validateMapping does exactly that. The constructor never asks for them, so whatever was wrong with the incoming text is known at that point and thrown away.

That would be harmless if the problems came up later, but they probably do not. The header comment says the editor is seeded with the parser's constant, field and function mappings, and that validateMapping works on the string rebuilt after an edit. An entry the parser cannot understand most likely lands in none of those three groups. The rebuilt string then lacks it, and the later parse has nothing to complain about.

The consequence matters because the cell editor that uses this dialog returns dialog.getMapping() as its new value. A user who opens a partly broken mapping and accepts it can lose entries without a hint. I cannot bring such entries back into the editor, since all I have for them is the parser's error strings. What I can do is say that the problem exists and show the text it came from.

The second weakness is the display. formatErrors joins every error with a newline and validateMapping hands the result to setErrorMessage. The title area of a TitleAreaDialog is a small banner, so with more than a few errors the lower ones are probably cut off. A list under the mapping editor is a better home for them, with the title reduced to a summary.

Take a parse whose getErrors returns two strings, "first" and "second". Today the title receives "first\nsecond\n", trailing newline included. With the new code it receives "The mapping has 2 problems, see the list below the editor." and the list holds two rows, each marked "Current mapping". With only "first", the title shows that message itself, now without the newline, and the list shows it as well, because a single long message can also be too wide for the banner.

Now take an incoming mapping whose parse yields one error that the editor's own mapping no longer has. Today the dialog opens with no error at all. After the change it opens with a warning in the title, a row marked "Original mapping" carrying the parser's text, and the incoming string in a read-only field underneath. The user can copy from that field to enter the missing part again.

I considered calling setErrorMessage with the constructor's errors once the dialog is open. The next change would wipe them, because validateMapping replaces or clears the error message each time. A warning set through setMessage fits better: TitleAreaDialog lets an error message cover the ordinary message and shows the latter again when the error is cleared. Errors therefore describe what is in the editor now, and the warning stays as a reminder of what was there at the start.

Some original problems may survive in the editor, for instance when the parser reports an entry but still keeps it. Listing those twice would be noise. After the controls exist I validate the editor's mapping and drop from the original list every message that the fresh parse also reports. What remains concerns text the editor does not carry. The comparison is on message text, so a message that is worded differently the second time stays in both groups, which is untidy but loses nothing.

The place for this is an override of create(). By the time super.create() returns, the title area, the editor and the list all exist, and the cell editor already calls create() on the dialog itself, so nothing changes for it. When the constructor's parse reports no errors the override returns at once. I want that early exit, because an extra validation on opening could otherwise raise a complaint that a user with a clean mapping does not get today.

Order of construction needs care. The problem area sits below the editor, so it is built after createMappingEditor returns. If the editor fires a modify event while it is being filled, validateMapping runs before the area exists. The shared display method therefore updates the title in any case and touches the list only once it is there.

The catch branch of validateMapping passes e1.getMessage() to setErrorMessage. An exception without a message would pass null there, and null is also what the success branch uses to clear the error, so a failed parse would look like a valid one. Since I now turn the exception into a list entry, I fall back to its toString() in that case, and a failed parse always yields exactly one problem.

Space is the remaining concern. The shell's minimum height is 200, and the comment beside the call says it protects the editor from becoming unusable. A list and a text field inside that height would defeat it, so while the area is shown its own preferred height is added to the minimum, and the plain minimum returns when it is hidden. Hidden also means excluded from the grid layout, so a mapping without problems leaves no gap below the editor.

The new texts are English constants in this class. The other labels here come from JFaceDialogsMessages, and these belong there eventually, but that needs matching entries in its resources, which have to be handled together with that class. For the list I use an SWT Table with two columns, one for where the problem was found and one for the message. The message column is packed after each update, and the table scrolls sideways for long texts.

A test should open the dialog with a mapping the lenient parser reports errors for, and check that the list has rows and the warning is set before any edit. A second should open a valid mapping and check that the area is hidden and the title carries no message. Two more are worth pinning down: several errors give the counted summary with one row each, and fixing the last current problem clears the error while rows for the original mapping remain. The value returned by getMapping() and the question asked on OK are not meant to change, so existing checks on them should hold as they are.

@@ -4,8 +4,10 @@
  * aggregation key into input field names, creates one instance of each registered function, and
  * parses the starting mapping. createDialogArea then builds a MappingEditor and seeds it with the
  * parser's constant, field and function mappings. After each edit, MappingValueProvider rebuilds
- * the mapping string and validateMapping parses it again to show errors. okPressed parses the
- * string once more and asks the user to confirm if parsing throws.
+ * the mapping string and validateMapping parses it again; the title summarizes the problems found
+ * and ProblemArea lists them below the editor, together with those of the starting mapping that
+ * the editor does not carry. okPressed parses the string once more and asks the user to confirm
+ * if parsing throws.
  */
 package com.tordarel.gui.jface.dialogs;
 
@@ -20,6 +22,7 @@
 import com.tordarel.gui.editors.mapping.modular.PropertyLabelProvider;
 import com.tordarel.gui.jface.viewers.ObjectComboCellEditor;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,6 +31,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -41,7 +45,12 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.aldetec.component.aggregate.AggregateFunction;
 import org.aldetec.component.aggregate.AggregateMappingParser;
 import org.aldetec.component.aggregate.AggregationException;
@@ -58,7 +67,8 @@
 public class AggregationMappingDialog extends TitleAreaDialog {
 
 	/**
-	 * Minimum shell size, applied in createDialogArea.
+	 * Minimum shell size, applied in createDialogArea. ProblemArea adds its own height to it while
+	 * it is shown.
 	 */
 	private static final int MIN_DIALOG_WIDTH = 520;
 	private static final int MIN_DIALOG_HEIGHT = 200;
@@ -78,6 +88,32 @@
 	private static final int DEFAULT_COLUMN_WIDTH = 100;
 	private static final int SOURCE_LIST_WIDTH = 30;
 	
+	/**
+	 * Rows visible at once in the problem list and in the original mapping text; both scroll when
+	 * there is more to show.
+	 */
+	private static final int PROBLEM_LIST_ROWS = 4;
+	private static final int ORIGINAL_MAPPING_ROWS = 3;
+	private static final int PROBLEM_ORIGIN_COLUMN_WIDTH = 130;
+	
+	/** Column titles of the problem list. */
+	private static final String PROBLEM_ORIGIN_COLUMN_TITLE = "Found in";
+	private static final String PROBLEM_TEXT_COLUMN_TITLE = "Problem";
+	
+	/** Values of the first column of the problem list. */
+	private static final String CURRENT_MAPPING_ORIGIN = "Current mapping";
+	private static final String ORIGINAL_MAPPING_ORIGIN = "Original mapping";
+	
+	/** Shown in the title when the current mapping has more than one problem. */
+	private static final String SEVERAL_PROBLEMS_MESSAGE =
+			"The mapping has {0} problems, see the list below the editor.";
+	
+	/** Shown in the title when only the original mapping has problems. */
+	private static final String ORIGINAL_PROBLEMS_MESSAGE =
+			"The original mapping has problems and may not be loaded completely.";
+	
+	private static final String ORIGINAL_MAPPING_CAPTION = "Original mapping text, for comparison:";
+	
 	/** Used to display aggregation function placeholder values (...). */
 	private static final String ARGUMENT_PLACEHOLDER = "(...)";
 	
@@ -121,6 +157,22 @@
 	 * Assigned in createMappingEditor, so it is null until the dialog area has been created.
 	 */
 	MappingEditor mappingEditor;
+	
+	/**
+	 * Problems of the mapping passed to the constructor. Once the dialog is created, only those
+	 * remain that the mapping in the editor does not have as well.
+	 */
+	private final List<String> originalProblems;
+	
+	/**
+	 * Problems found by the last run of validateMapping.
+	 */
+	private List<String> currentProblems = Collections.emptyList();
+	
+	/**
+	 * Created after the mapping editor, so it is null while the editor is being filled.
+	 */
+	private ProblemArea problemArea;
 	
 	/**
 	 * Fails with AggregationException if the key fields can't be resolved, if any function can't
@@ -174,6 +226,9 @@
 
 		// Uses the same flags as validateMapping; okPressed passes false as the third argument.
 		mappingParser = new AggregateMappingParser(mapping, true, true, recordKey, functionRegistry, inMetadata, outMetadata);
+		
+		// Copied, because create() removes the problems that can still be seen in the editor.
+		originalProblems = new ArrayList<String>(mappingParser.getErrors());
 	}
 	
 	@Override
@@ -192,22 +247,63 @@
 		
 		createMappingEditor(composite);
 		
+		// Placed below the editor and hidden until there is a problem to show.
+		problemArea = new ProblemArea(composite);
+		
 		return composite;
 	}
 	
 	/**
-	 * Formats list of errors as multi-line string.
-	 * @param errors
-	 * @return
-	 */
-	private String formatErrors(List<String> errors) {
-		// Every error is followed by a newline, including the last one; an empty list gives an
-		// empty string.
-		StringBuilder builder = new StringBuilder();
-		for (String error : errors) {
-			builder.append(error + "\n");
-		}
-		return builder.toString();
+	 * Creates the dialog and shows the problems of the original mapping, if it has any.
+	 */
+	@Override
+	public void create() {
+		super.create();
+		
+		if (originalProblems.isEmpty()) {
+			return;
+		}
+		
+		validateMapping();
+		
+		// What the editor's mapping reports too is listed as a current problem; the rest concerns
+		// text that did not make it into the editor.
+		originalProblems.removeAll(currentProblems);
+		
+		if (!originalProblems.isEmpty()) {
+			// An error message covers this warning, which reappears when the error is cleared.
+			setMessage(ORIGINAL_PROBLEMS_MESSAGE, IMessageProvider.WARNING);
+		}
+		
+		showProblems();
+	}
+	
+	/**
+	 * Shows current and original problems in the title and in the problem list.
+	 */
+	private void showProblems() {
+		setErrorMessage(summarizeProblems(currentProblems));
+		
+		if (problemArea != null) {
+			problemArea.update(currentProblems, originalProblems);
+		}
+	}
+	
+	/**
+	 * Shortens a list of problems to a text that fits into the title.
+	 * @param problems
+	 * @return the only problem, a text with the number of problems, or null if there is none
+	 */
+	private String summarizeProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return null;
+		}
+		
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		
+		return MessageFormat.format(SEVERAL_PROBLEMS_MESSAGE, problems.size());
 	}
 	
 	/**
@@ -352,24 +448,24 @@
 	
 	/**
 	 * Tries to parse new value from mapping editor.
-	 * Displays general error message if not successful.
+	 * Remembers and displays the problems found.
 	 */
 	private void validateMapping() {
-		// Parser errors are shown one per line; if the parser throws instead, its message is
-		// shown. A null message clears the error area.
+		List<String> problems;
+		
 		try {
 			AggregateMappingParser parser = new AggregateMappingParser(mappingEditor.getMappingValue(),
 					true, true, recordKey, functionRegistry, inMetadata, outMetadata);
-			List<String> errors = parser.getErrors();
-			if (errors.isEmpty()) {
-				setErrorMessage(null);
-			}
-			else {
-				setErrorMessage(formatErrors(errors));
-			}
+			problems = new ArrayList<String>(parser.getErrors());
 		} catch (AggregationException e1) {
-			setErrorMessage(e1.getMessage());
-		}
+			// If the parser throws, the exception is the only problem known. One without a message
+			// must not look like a valid mapping.
+			problems = new ArrayList<String>();
+			problems.add(e1.getMessage() != null ? e1.getMessage() : e1.toString());
+		}
+		
+		currentProblems = problems;
+		showProblems();
 	}
 	
 	/**
@@ -581,6 +677,107 @@
 	}
 	
 	/**
+	 * List of mapping problems, with the original mapping text below it if that text has problems
+	 * of its own. Takes no space in the dialog while there is nothing to show.
+	 */
+	private class ProblemArea {
+		
+		private final Composite container;
+		private final Table table;
+		private final TableColumn problemColumn;
+		private final Composite originalMappingArea;
+		
+		public ProblemArea(Composite parent) {
+			container = createComposite(parent);
+			
+			table = new Table(container, SWT.BORDER | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL);
+			table.setHeaderVisible(true);
+			table.setLinesVisible(true);
+			
+			TableColumn originColumn = new TableColumn(table, SWT.LEFT);
+			originColumn.setText(PROBLEM_ORIGIN_COLUMN_TITLE);
+			originColumn.setWidth(PROBLEM_ORIGIN_COLUMN_WIDTH);
+			
+			problemColumn = new TableColumn(table, SWT.LEFT);
+			problemColumn.setText(PROBLEM_TEXT_COLUMN_TITLE);
+			
+			setSizeHints(table, table.getHeaderHeight() + PROBLEM_LIST_ROWS * table.getItemHeight());
+			
+			originalMappingArea = createComposite(container);
+			
+			Label caption = new Label(originalMappingArea, SWT.NONE);
+			caption.setText(ORIGINAL_MAPPING_CAPTION);
+			
+			// Read-only, but its content can be selected and copied.
+			Text originalText = new Text(originalMappingArea,
+					SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			originalText.setText(mapping == null ? "" : mapping);
+			setSizeHints(originalText, ORIGINAL_MAPPING_ROWS * originalText.getLineHeight());
+			
+			setShown(originalMappingArea, false);
+			setShown(container, false);
+		}
+		
+		/**
+		 * Replaces the listed problems and shows or hides the area accordingly.
+		 */
+		public void update(List<String> current, List<String> original) {
+			table.setRedraw(false);
+			try {
+				table.removeAll();
+				addItems(CURRENT_MAPPING_ORIGIN, current);
+				addItems(ORIGINAL_MAPPING_ORIGIN, original);
+				problemColumn.pack();
+			} finally {
+				table.setRedraw(true);
+			}
+			
+			boolean shown = table.getItemCount() > 0;
+			setShown(originalMappingArea, !original.isEmpty());
+			setShown(container, shown);
+			
+			// The editor keeps its minimum height, so the area's height comes on top of it.
+			int areaHeight = shown ? container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y : 0;
+			getShell().setMinimumSize(MIN_DIALOG_WIDTH, MIN_DIALOG_HEIGHT + areaHeight);
+			
+			container.getParent().layout(true, true);
+		}
+		
+		private void addItems(String origin, List<String> problems) {
+			for (String problem : problems) {
+				TableItem item = new TableItem(table, SWT.NONE);
+				item.setText(new String[] {origin, problem});
+			}
+		}
+		
+		private Composite createComposite(Composite parent) {
+			GridLayout layout = new GridLayout();
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			
+			Composite composite = new Composite(parent, SWT.NONE);
+			composite.setLayout(layout);
+			composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			return composite;
+		}
+		
+		/**
+		 * Fixes the preferred size, so that long texts scroll instead of widening the dialog.
+		 */
+		private void setSizeHints(Control control, int height) {
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+			data.widthHint = MIN_DIALOG_WIDTH / 2;
+			data.heightHint = height;
+			control.setLayoutData(data);
+		}
+		
+		private void setShown(Control control, boolean shown) {
+			((GridData) control.getLayoutData()).exclude = !shown;
+			control.setVisible(shown);
+		}
+	}
+	
+	/**
 	 * Label provider for aggregation functions.
 	 */
 	private class FunctionLabelProvider extends LabelProvider implements PropertyLabelProvider {
